The medication dialog lets a host choose only its message, and only at construction. The title and the cancel label always keep the layout's wording, the second option is offered even when there is nothing to follow up, and a message already on screen cannot be replaced. Hosts should be able to set the title, message and cancel label, and leave out the second option, both before showing the dialog and while it is open. These choices should survive the system re-creating the dialog. Hosts that use none of this should see exactly today's dialog.

The dialog has three bound text views, tvTitle, frUpdateTv and cancelTv, but initShow writes only frUpdateTv, from content. The title and the cancel label therefore stay at whatever the layout declares. The one text a host can influence goes in through the constructor, which puts it in the field and in the argument bundle under the key "content".

The timing is just as rigid as the choice of texts. onCreate reads "content" back from the arguments, onViewCreated calls initShow, and initShow sets the TextView. A host that gets a newer message while the dialog is open can change the bundle, but neither of those two steps runs again for a dialog that is already on screen. It has to dismiss the dialog and build another, which replays the slide animation for a change of wording.

The class already has the right pattern for surviving re-creation: whatever lies in the arguments comes back, because onCreate reads it into the field. So I extend that pattern. The title, the cancel label and the presence of the second option each get a key beside the existing one, a field that mirrors it, and a line in onCreate that reads it. The "content" key keeps its exact value, since bundles the system has already saved, or that a host fills by hand, may rely on it.

I consider saving the new values in onSaveInstanceState instead, but it fits badly with content. onCreate overwrites content whenever the dialog has arguments, so in such a dialog a message set between construction and showing would be lost unless it also reached the bundle. One store for all four values is simpler than arguments for one and saved state for the others. I also consider longer constructors, but they cannot serve a dialog that is already open, and a constructor with three strings in a row is easy to call wrongly.

Each setter does three things in the same order: it updates the field, writes the argument, and, if getView() returns a view, refreshes just that part of the screen. Before the dialog is shown getView() is null, so only the first two happen and onViewCreated does the rendering later. Once the view is gone the setter again only records the value. I test getView() rather than tvTitle because the bound fields stay set until unbind in onDestroy, so they can outlive the view they came from.

Unset texts need a clear meaning. For the title and the cancel label, null or an empty string means the layout's own wording, so a host can also go back to it. A blank cancel button would be a trap, and a blank title gains nothing. To make the way back possible I read tvTitle.getText() and cancelTv.getText() in onViewCreated before initShow overwrites anything. That happens for every freshly inflated view, so a view built again later records its own layout wording rather than a host's text.

The message keeps its present rule. Today a null content goes straight to frUpdateTv.setText and leaves the view without text, and that stays so, since the layout's wording there is probably only a placeholder.

For the second option I only need its visibility, so I treat it as a plain View and look it up under R.id.to_TherapeuticEffect when it has to change. Another @BindView field would be the obvious alternative. However, the program has a binding class for this dialog, which holds it as its target and calls onViewClicked on it, and a new bound field would depend on that class assigning it too. A lookup avoids that coupling, and onViewClicked keeps its name and signature. The view is set to GONE rather than INVISIBLE, so it leaves no gap.

The presence flag defaults to true, both in the field and in the getBoolean call that reads it. Bundles written before this change have no such key, so a dialog restored from one still offers the option. On first rendering I touch the visibility only when the flag is false, so a host that never uses the feature gets the layout's own visibility untouched.

Take a host that constructs the dialog with "Dose updated" and nothing else. Under the present lines frUpdateTv shows "Dose updated" and the other two texts come from the layout. Under the new lines title and cancelText are null, so tvTitle and cancelTv receive the same text they already hold, frUpdateTv again shows "Dose updated", and the second option is left alone. The result is identical.

Now take a host that also wants the title "Reminder saved" and, with the dialog open, changes the message to "Next dose at 8". Today it has no way to ask for the title, and writing "Next dose at 8" into the bundle leaves "Dose updated" on screen. Under the new lines tvTitle shows "Reminder saved" from the start, frUpdateTv changes as soon as the message is set, and a re-created dialog reads both values from the arguments. If the host later sets the title to an empty string, the layout's wording returns.

One corner is a dialog built with the empty constructor and no arguments. The setters need a bundle to write into, so a small helper attaches one when getArguments() returns null and otherwise reuses the existing one. The platform refuses setArguments on a fragment that is already added once its state has been saved, so such a dialog should get its arguments or its first setter call early. A dialog built with the text constructor always has its bundle and never reaches that branch. Likewise, a host that replaces the whole bundle afterwards drops earlier choices, and I say so in the comment.

The tap listener stays as it is: it lives only in its field, so a host still has to set it on a re-created instance. Hiding the second option is independent of whether a listener is set. I do not hide it automatically when the listener is null, because that would change the dialog for hosts that set none today. Several comments do need care: the file header and the constructor comment describe a text fixed at construction and written to the view only once, and neither will be true any more.

Tests should pin down the untouched case first: with only a constructor text, the title, the cancel label and the second option match the layout. Then each setter should be checked both before showing and while shown, with a null or empty title and label falling back to the layout's text. A re-creation test should confirm that all four values return, including a hidden second option, and that a bundle holding only "content" still offers it.

@@ -1,8 +1,11 @@
 /*
- * Bottom-anchored dialog that shows a text given at construction and offers two taps: one closes
- * it, the other calls a listener the host sets. The text goes into the argument bundle, is read
- * back into content in onCreate, and is written to the TextView in onViewCreated, after
- * ButterKnife has bound the views in onCreateView. onStart then reshapes the dialog window to full
+ * Bottom-anchored dialog that shows a title and a text and offers up to two taps: one closes it,
+ * the other calls a listener the host sets. The host gives the text at construction and can set
+ * the title, the text, the cancel label and the presence of the second tap before or while the
+ * dialog shows. These values go into the argument bundle, are read back into fields in onCreate,
+ * and are written to the views in onViewCreated, after ButterKnife has bound the views in
+ * onCreateView; a setter called later writes its view at once. Title and cancel label fall back
+ * to the layout's own wording. onStart then reshapes the dialog window to full
  * width, content height and bottom gravity, with a slide animation. The other overrides wrap
  * lifecycle steps with tracing and analytics hooks.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,19 @@
 
 public class UpdateMedicationSuccessDialogFragment extends DialogFragment {
     private static final String TAG = UpdateMedicationSuccessDialogFragment.class.getCanonicalName();
+    /**
+     * Keys of the argument bundle. Saved dialogs are restored through them, so their values must
+     * not change.
+     */
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_THERAPEUTIC_EFFECT_SHOWN = "therapeuticEffectShown";
     public NBSTraceUnit _nbs_trace;
 
     /**
      * ButterKnife fills these views in onCreateView; they can be used only after that call and
-     * until unbind in onDestroy.
+     * until unbind in onDestroy. The show methods write them, from initShow or from a setter.
      */
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -49,6 +61,12 @@
     @BindView(R.id.cancel_tv)
     TextView cancelTv;
     /**
+     * The wording the layout itself gives the title and the cancel button, read in onViewCreated
+     * before anything is written; used whenever the host has set no text of its own.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutCancelText;
+    /**
      * Set in onAttach and cleared in onDestroy; onCreateView inflates with it, so attach must come
      * first.
      */
@@ -56,6 +74,15 @@
     private Unbinder bind;
     private String content;
     /**
+     * Null or empty means that the layout's own wording is shown.
+     */
+    private String title;
+    private String cancelText;
+    /**
+     * Whether the second button is offered; true unless the host says otherwise.
+     */
+    private boolean therapeuticEffectShown = true;
+    /**
      * Optional handler for the second button; it lives only in this field, not in the arguments.
      */
     private OnClickToTherapeuticEffect onClickToTherapeuticEffect;
@@ -67,12 +94,12 @@
     }
     /**
      * The text is kept in this field and in the arguments, so a dialog the system re-creates shows
-     * it again. It is written to the view once, in onViewCreated.
+     * it again. It is written to the view in onViewCreated, and setContent can replace it later.
      */
     public UpdateMedicationSuccessDialogFragment(String content){
         this.content=content;
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
         setArguments(args);
     }
     @Override
@@ -100,15 +127,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView and onCreate, so frUpdateTv is bound and content already holds
-        // the argument text.
+        // Must come before initShow, which may replace the layout's wording.
+        layoutTitle = tvTitle.getText();
+        layoutCancelText = cancelTv.getText();
+        // Runs after onCreateView and onCreate, so the views are bound and the fields already hold
+        // the argument values.
         initShow();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     private void initShow() {
+        showTitle();
+        showContent();
+        showCancelText();
+        // The view is freshly inflated here, so the layout's visibility stands unless the host
+        // wants the button gone.
+        if (!therapeuticEffectShown)
+            showTherapeuticEffect();
+    }
+
+    private void showTitle() {
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void showContent() {
         // A null content leaves the TextView showing no text.
         frUpdateTv.setText(content);
+    }
+
+    private void showCancelText() {
+        cancelTv.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+    }
+
+    /**
+     * Only the visibility of this button ever changes, so it is looked up here and not bound.
+     * Call it only while getView returns the view.
+     */
+    private void showTherapeuticEffect() {
+        View button = getView().findViewById(R.id.to_TherapeuticEffect);
+        // GONE rather than INVISIBLE, so that the hidden button leaves no gap.
+        button.setVisibility(therapeuticEffectShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,14 +240,75 @@
         this.onClickToTherapeuticEffect = onClickToTherapeuticEffect;
     }
 
+    /**
+     * Sets the title; null or empty brings back the layout's own wording. Like the setters below,
+     * it works before the dialog is shown and while it is open, and the value survives
+     * re-creation. A later setArguments replaces everything set so far.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        argumentsForUpdate().putString(ARG_TITLE, title);
+        if (getView() != null)
+            showTitle();
+    }
+
+    /**
+     * Replaces the text given at construction; null leaves the text empty.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        argumentsForUpdate().putString(ARG_CONTENT, content);
+        if (getView() != null)
+            showContent();
+    }
+
+    /**
+     * Sets the label of the cancel button; null or empty brings back the layout's own wording.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        argumentsForUpdate().putString(ARG_CANCEL_TEXT, cancelText);
+        if (getView() != null)
+            showCancelText();
+    }
+
+    /**
+     * Offers or hides the second button. This does not depend on whether a listener is set.
+     */
+    public void setTherapeuticEffectShown(boolean therapeuticEffectShown) {
+        this.therapeuticEffectShown = therapeuticEffectShown;
+        argumentsForUpdate().putBoolean(ARG_THERAPEUTIC_EFFECT_SHOWN, therapeuticEffectShown);
+        if (getView() != null)
+            showTherapeuticEffect();
+    }
+
+    /**
+     * The bundle the setters write to. Only a dialog built with the empty constructor can lack
+     * one, and then it is attached here.
+     */
+    private Bundle argumentsForUpdate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         // Reading the arguments back serves both constructors; with no arguments at all, content
-        // stays null and the TextView is left empty.
-        if (getArguments() != null)
-            content = getArguments().getString("content");
+        // stays null and its TextView is left empty, and the rest stays as the layout has it.
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT);
+            title = args.getString(ARG_TITLE);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+            // A bundle without this key still offers the second button.
+            therapeuticEffectShown = args.getBoolean(ARG_THERAPEUTIC_EFFECT_SHOWN, true);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
